The nearest-schools section says nothing in the log about which of its states it is showing. A loading placeholder that never goes away, an empty state and a slot left blank on purpose can only be judged by looking at the screen, and the two blank slots look identical there. We want debug output under the tag NearestSchools that tells, for the loading, empty, blank and icon slots, when each one appears and disappears and how long it was present. It must stay silent unless debug logging is enabled for that tag, and the section must look exactly as before.

The values here are composable lambdas that callers pass as slots. Each slot either forwards to another composable, draws a shimmering bar or box, draws the school icon, or draws nothing. None of the slots I am about to touch reports anything, so the only evidence of which slot is active is the picture on the screen.

That evidence is weakest where it matters most. emptySchoolContent and emptySchoolSlot both have empty bodies, so a blank area could come from either of them, or from a slot that was never invoked. A shimmering placeholder that stays up looks the same after one second as after thirty. From a log alone, nobody can tell a section that is still loading from one that reached noNearestSchoolContent.

What I want to record is presence: when a slot enters the composition, when it leaves, and the time between. A plain log call in a lambda body would be wrong for this. Composable bodies may run again on any recomposition and may run for a composition that is never applied, so the output would repeat itself and sometimes report slots that never appeared. It would also have no way to notice the slot going away.

DisposableEffect fits the need. Its block runs after the composition has been applied, and its onDispose block runs when the call leaves the composition. I key it on the slot name, which is a constant string at every call, so an ordinary recomposition of the same slot does not produce a second entry. SideEffect would run after every successful recomposition and has no disposal callback, so it would be noisy and could not give a duration.

I put this in one private composable, LogNearestSchoolSlot, which takes the slot name, and call it first in each slot. The names are the identifiers of the lambdas themselves, so a log line leads straight to the declaration. Repeating the effect in eight lambdas would invite different wording and make filtering harder.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can be changed by the user or by the network. It measures time in the composition, not time in front of the user's eyes. If the app goes to the background while the slot stays composed, that time probably counts too. The message therefore says that the slot left the composition after a number of milliseconds and does not claim that it was visible for that long.

The output has to be quiet by default. I check Log.isLoggable for the tag at debug level before each Log.d call. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag.NearestSchools property to DEBUG. The tag is 14 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable. Because the check happens at each event, enabling the tag while a placeholder is already present still yields the line about its departure, including the full duration.

Take loadingSchoolContent entering when elapsedRealtime is 5000 and leaving when it is 6200. Under the present lines, the log contains nothing for either moment. With debug enabled, the new lines give "loadingSchoolContent entered composition" and then "loadingSchoolContent left composition after 1200 ms". If the placeholder hangs, the first message stands without the second, and that is the signal I am after.

For the blank case, suppose a caller fills a slot with emptySchoolSlot. Today it draws nothing and logs nothing, exactly like emptySchoolContent. Afterwards it still draws nothing, but the log says "emptySchoolSlot entered composition", so the two can be told apart. DisposableEffect emits no layout node, so a blank slot stays blank, and the matchParentSize calls in the two BoxScope slots still apply to direct children of the caller's box.

I include nearestSchoolIcon because it is the slot for the real icon. Without it, a loading slot that leaves would look the same in the log whether a school replaced it or the whole section was closed. By contrast, schoolTitlePlaceholder and schoolDescriptionPlaceholder are passed straight into SchoolContent by loadingSchoolContent, so logging them as well would only repeat what that slot already says. The section title tells nothing about the state, so it stays silent too.

Some repetition is expected. If several rows show loadingSchoolItemContent, each row logs its own pair of messages, and that composable probably uses some of the other placeholders internally, which would then log as well. A row that scrolls out of a lazy list, or an activity recreated on rotation, also produces a departure and a new arrival. All of this is accurate, and since the tag is off by default, I prefer it to an aggregation that would need shared state. The cost while the tag is off is one small effect and two short strings per slot.

A test should compose a slot with debug enabled for the tag, recompose it, remove it, and expect exactly one arrival and one departure with a non-negative duration. A second test should leave the tag at its default level and expect no output. It is also worth asserting that emptySchoolContent and emptySchoolSlot still emit no nodes. The signatures of all the slots stay the same, so callers need no change. Any local JVM tests that compose these slots without an Android runtime would now reach Log and SystemClock, and that still has to be checked.

@@ -3,9 +3,15 @@
  * them as slots. They cover the empty state, the section title, shimmering loading placeholders,
  * empty slots and the school icon. loadingSchoolContent builds on the two text placeholders
  * declared above it.
+ *
+ * The loading, empty, blank and icon slots log when they enter and leave the composition. The
+ * output is off by default; enable it with
+ * "adb shell setprop log.tag.NearestSchools DEBUG".
  */
 package projectdetails
 
+import android.os.SystemClock
+import android.util.Log
 import ui.compose.utility.loadingPlaceholder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +32,38 @@
 import app.theme.Swatch50
 import app.theme.CitrusTheme
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val NEAREST_SCHOOLS_LOG_TAG = "NearestSchools"
+
+private fun logNearestSchools(message: String) {
+    if (Log.isLoggable(NEAREST_SCHOOLS_LOG_TAG, Log.DEBUG)) {
+        Log.d(NEAREST_SCHOOLS_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs when the slot named [slot] enters the composition, and when it leaves together with the
+ * time it was present. Emits no layout node, so it is safe in slots that must stay blank.
+ */
+@Composable
+private fun LogNearestSchoolSlot(slot: String) {
+    // An effect, not a plain call: the body can run again on every recomposition, while the effect
+    // runs once per stay in the composition.
+    DisposableEffect(slot) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logNearestSchools("$slot entered composition")
+        onDispose {
+            val presentMillis = SystemClock.elapsedRealtime() - enteredAt
+            logNearestSchools("$slot left composition after $presentMillis ms")
+        }
+    }
+}
+
 internal val noNearestSchoolContent: @Composable ColumnScope.() -> Unit =
-    @Composable { NoNearestSchool(2000, Modifier) }
+    @Composable {
+        LogNearestSchoolSlot("noNearestSchoolContent")
+        NoNearestSchool(2000, Modifier)
+    }
 
 internal val schoolsNearbyTitle: @Composable () -> Unit = @Composable {
         // String.uppercase() is locale-invariant, so the localized title is uppercased the same
@@ -35,6 +72,7 @@
     }
 
 internal val schoolLinePlaceholder: @Composable () -> Unit = @Composable {
+        LogNearestSchoolSlot("schoolLinePlaceholder")
         // An empty Text still measures one line tall, so the placeholder bar gets text-line height
         // at 55% of the width.
         Text(
@@ -45,20 +83,27 @@
     }
 
 internal val loadingSchoolItemContent: @Composable ColumnScope.() -> Unit =
-    @Composable { LoadingNearestSchoolItem() }
+    @Composable {
+        LogNearestSchoolSlot("loadingSchoolItemContent")
+        LoadingNearestSchoolItem()
+    }
 
 /**
- * Draws nothing, for slots that must be filled but should stay blank.
+ * Draws nothing, for slots that must be filled but should stay blank. Its log entry is the only
+ * sign that the blank is intended.
  */
 internal val emptySchoolContent: @Composable () -> Unit = {
+        LogNearestSchoolSlot("emptySchoolContent")
 }
 
 internal val schoolIconPlaceholder: @Composable BoxScope.() -> Unit = @Composable {
+        LogNearestSchoolSlot("schoolIconPlaceholder")
         // matchParentSize adopts the Box's size from its other children instead of setting it.
         Box(Modifier.matchParentSize().loadingPlaceholder())
     }
 
 internal val emptySchoolSlot: @Composable () -> Unit = @Composable {
+        LogNearestSchoolSlot("emptySchoolSlot")
     }
 
 internal val schoolTitlePlaceholder: @Composable () -> Unit = @Composable {
@@ -82,6 +127,8 @@
     }
 
 internal val loadingSchoolContent: @Composable () -> Unit = @Composable {
+        // Logged once here; the two text placeholders below always come with this slot.
+        LogNearestSchoolSlot("loadingSchoolContent")
         SchoolContent(
             title = schoolTitlePlaceholder,
             description = schoolDescriptionPlaceholder,
@@ -90,6 +137,7 @@
     }
 
 internal val nearestSchoolIcon: @Composable BoxScope.() -> Unit = @Composable {
+        LogNearestSchoolSlot("nearestSchoolIcon")
         // The background is drawn in the medium shape before the 8dp padding, so the tinted glyph
         // sits inset within the colored tile.
         Icon(
